The five lookups in PickupPointRemoteDsImpl that return pickup points for a locality, a postal code, a geolocation, a locality with region, or as available points always send the offers carried by the request. A caller that wants the same area without those offers has to build a second request with null offerIds. Let code that uses this class ask, per call, for any of these five lookups to leave the request's offers out. Calls made as today must send exactly what they send now. Exposing the choice on the PickupPointRemoteDS interface is not part of this task.

Each of the five lookups takes one request object and makes one service call inside makeApiCall. The location fields are copied from the request, and offerIds is always request.offerIds.orEmpty(). The only thing that empties the offers is therefore a null, or an already empty, offerIds in the request itself. Nothing at the call site can say that this particular lookup should go out without them.

That matters because the area and the offers are two separate questions that share one request object. A screen that finds no pickup point for the current offers may well want to show what exists in the same area anyway. Today it has to build a second request, repeat the locality, postal code or coordinates, and pass null for the offers. For the geolocation lookup that means repeating latitude, longitude and radius just to change one unrelated field.

I want the choice to be an argument of the call. Each lookup gets an overload with the same name, the same request type and one extra Boolean, ignoreOffers. The existing override becomes a single line that calls this overload with false. The service call then stands in one place per lookup, so the plain form and the new form cannot drift apart in which location fields they forward.

Adding the parameter directly to the existing functions does not work, because they are overrides and their signatures have to match the interface. I also give the new parameter no default value. The one-argument form already exists as the override, so a default would only create a second way to write the same call.

Another possibility is a flag on the constructor. That is the wrong level, since the class is annotated as a singleton and the flag would then apply to every lookup for the life of the app. The wish to drop offers belongs to a single call. The generated Hilt component and two tests also construct the class with only the API service, and leaving the constructor alone keeps those lines compiling as they are.

I could also copy the request with offerIds set to null and pass the copy on. That relies on every request class offering a copy function, which is probably true but would still have to be checked. Changing the value at the point where it is handed to the service needs nothing from the request classes beyond the offerIds property that is already read there.

The expression becomes request.offerIds.takeUnless { ignoreOffers }.orEmpty(). When ignoreOffers is false, takeUnless returns the same offerIds, and orEmpty treats it exactly as before. When ignoreOffers is true, takeUnless returns null, and orEmpty turns that into the empty value that a request with null offerIds already produces. The service therefore receives nothing it could not receive today, and the static type of the argument stays the same.

Take a locality request with localityId 4 and the offers 11 and 12. Under the present lines, getPickupPoints(request) sends localityId 4 with offers 11 and 12, and no variant of that call sends anything else. Under the new lines, getPickupPoints(request) goes through the overload with false and sends the same values. getPickupPoints(request, ignoreOffers = true) sends localityId 4 with an empty offerIds.

The null case deserves a look as well. If the same request has offerIds = null, the present code sends an empty offerIds. The new code does so for both values of ignoreOffers, because takeUnless on null gives null either way. The option only makes a difference when the request really carries offers, and no new null can reach the service through these five lookups.

The three getPickupPoints overloads differ only in their request type, and that remains enough to tell the new two-argument forms apart. The return types are copied unchanged, so the geolocation lookup keeps its own response entity and the other four keep PickupPointsResponseRemoteEntity. getAvailablePickupPoints calls the same service method as the locality lookup, and its comment says that equal inputs produce the same request. Giving both lookups the option keeps that statement true for equal values of ignoreOffers. The header comment says that every method goes straight from the request to the service, so it needs a sentence about the overloads, and that sentence also notes that the nearest-point lookups have no such option.

There is one limit. The module binds this class to PickupPointRemoteDS, so code that receives the interface keeps seeing only the one-argument functions. The option is available to code that holds the implementation, and declaring it on the interface is a separate step for when the repository needs it. What the backend returns for an empty offerIds is its own decision. It probably does not restrict the points by offer, but that should be confirmed before a screen depends on it, so the comments only promise what is sent.

A test should use a fake or mocked PickupPointApiService and record its arguments. For each of the five lookups it should send a request with two offers three times: in the plain form, with ignoreOffers = false and with ignoreOffers = true. The first two calls must forward both offers, and the third must forward an empty offerIds. In all three calls the location fields must arrive unchanged, including regionId for the region lookup and radius for the geolocation lookup. One more case with null offerIds should pin down that the service still gets an empty value whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Turns each pickup-point domain request into one call on the injected PickupPointApiService and
  * returns whatever makeApiCall produces for it. Every method follows the same path: it reads
  * fields from the request, passes them to one service method as named arguments, and runs that
- * call inside makeApiCall. The class has no state beyond the service reference, so the methods
- * need no particular call order.
+ * call inside makeApiCall. The lookups that return pickup points for an area do this in an
+ * overload that also takes ignoreOffers; their overrides call that overload with false. The
+ * nearest-point lookups have no such option. The class has no state beyond the service reference,
+ * so the methods need no particular call order.
  */
 package ro.calmero.android.data_sdk.delivery.pickuppoint.remote
 
@@ -40,10 +42,21 @@
      * here; for example, a request with offerIds = null sends an empty offer list.
      */
     override suspend fun getPickupPoints(request: GetPickupPointsWithLocalityIdAndOfferIds): Result<ApiResponse<PickupPointsResponseRemoteEntity>> {
+        return getPickupPoints(request = request, ignoreOffers = false)
+    }
+
+    /**
+     * When ignoreOffers is true, the request's offerIds are left out and an empty value is sent,
+     * exactly as for a request with offerIds = null; localityId is sent either way.
+     */
+    suspend fun getPickupPoints(
+        request: GetPickupPointsWithLocalityIdAndOfferIds,
+        ignoreOffers: Boolean
+    ): Result<ApiResponse<PickupPointsResponseRemoteEntity>> {
         return makeApiCall {
             pickupPointApiService.getPickupPoints(
                 localityId = request.localityId,
-                offerIds = request.offerIds.orEmpty()
+                offerIds = request.offerIds.takeUnless { ignoreOffers }.orEmpty()
             )
         }
     }
@@ -53,10 +66,21 @@
      * postal-code and locality results the same way.
      */
     override suspend fun getPickupPoints(request: GetPickupPointsWithPostalCodeAndOfferIds): Result<ApiResponse<PickupPointsResponseRemoteEntity>> {
+        return getPickupPoints(request = request, ignoreOffers = false)
+    }
+
+    /**
+     * When ignoreOffers is true, only postalCode is taken from the request and an empty offerIds
+     * is sent.
+     */
+    suspend fun getPickupPoints(
+        request: GetPickupPointsWithPostalCodeAndOfferIds,
+        ignoreOffers: Boolean
+    ): Result<ApiResponse<PickupPointsResponseRemoteEntity>> {
         return makeApiCall {
             pickupPointApiService.getPickupPointsByPostalCode(
                 postalCode = request.postalCode,
-                offerIds = request.offerIds.orEmpty()
+                offerIds = request.offerIds.takeUnless { ignoreOffers }.orEmpty()
             )
         }
     }
@@ -66,12 +90,23 @@
      * radius are forwarded without any range check.
      */
     override suspend fun getPickupPoints(request: GetPickupPointsWithLocation): Result<ApiResponse<GeolocationPickupPointsResponseRemoteEntity>> {
+        return getPickupPoints(request = request, ignoreOffers = false)
+    }
+
+    /**
+     * When ignoreOffers is true, an empty offerIds is sent; latitude, longitude and radius are
+     * forwarded unchanged either way.
+     */
+    suspend fun getPickupPoints(
+        request: GetPickupPointsWithLocation,
+        ignoreOffers: Boolean
+    ): Result<ApiResponse<GeolocationPickupPointsResponseRemoteEntity>> {
         return makeApiCall {
             pickupPointApiService.getDeliveryPointsByGeolocation(
                 latitude = request.latitude,
                 longitude = request.longitude,
                 radius = request.radius,
-                offerIds = request.offerIds.orEmpty()
+                offerIds = request.offerIds.takeUnless { ignoreOffers }.orEmpty()
             )
         }
     }
@@ -81,11 +116,22 @@
      * same way as the other list lookups.
      */
     override suspend fun getPickupPointsForLocalityAndRegion(request: GetPickupPointsForLocalityAndRegion): Result<ApiResponse<PickupPointsResponseRemoteEntity>> {
+        return getPickupPointsForLocalityAndRegion(request = request, ignoreOffers = false)
+    }
+
+    /**
+     * When ignoreOffers is true, an empty offerIds is sent; localityId and regionId are still
+     * sent together.
+     */
+    suspend fun getPickupPointsForLocalityAndRegion(
+        request: GetPickupPointsForLocalityAndRegion,
+        ignoreOffers: Boolean
+    ): Result<ApiResponse<PickupPointsResponseRemoteEntity>> {
         return makeApiCall {
             pickupPointApiService.getPickupPointsByLocationAndRegion(
                 localityId = request.localityId,
                 regionId = request.regionId,
-                offerIds = request.offerIds.orEmpty()
+                offerIds = request.offerIds.takeUnless { ignoreOffers }.orEmpty()
             )
         }
     }
@@ -95,10 +141,21 @@
      * localityId and offerIds values produce the same request.
      */
     override suspend fun getAvailablePickupPoints(request: GetAvailablePickupPoints): Result<ApiResponse<PickupPointsResponseRemoteEntity>> {
+        return getAvailablePickupPoints(request = request, ignoreOffers = false)
+    }
+
+    /**
+     * When ignoreOffers is true, an empty offerIds is sent, as in the locality overload of
+     * getPickupPoints that takes the same flag.
+     */
+    suspend fun getAvailablePickupPoints(
+        request: GetAvailablePickupPoints,
+        ignoreOffers: Boolean
+    ): Result<ApiResponse<PickupPointsResponseRemoteEntity>> {
         return makeApiCall{
             pickupPointApiService.getPickupPoints(
                 localityId = request.localityId,
-                offerIds = request.offerIds.orEmpty()
+                offerIds = request.offerIds.takeUnless { ignoreOffers }.orEmpty()
             )
         }
     }
